Several of the detail page's tests wait for the page to settle after an action, but the condition they wait on is already true before the action takes effect. After a source is marked wrong, or a title rule is saved, the tests wait for "not loading and some tab shown", which the old tabs satisfy at once. The pull-to-refresh test only checks that the detail is cleared, never that it comes back. These tests can pass or fail on timing alone. They should wait for the new result and show that the detail really reloads.

The page under test runs a search per title and then builds one source tab per site that finds the title in `episodeLayout`, plus episode labels in `episodeGrid`. Several actions start that work over again: marking a source wrong from a tab's long-press menu, saving the title rule from the title's long-press dialog, and a pull to refresh. The tests follow each action with `waitFor`, which polls until its condition holds or 60 s pass and never fails by itself. The trouble lies in what some of those conditions are.

In `markTheFirstSourceWrong`, after the menu item is clicked the test waits for `!activity.loading && activity.episodeLayout.getChildCount() > 0`. Just before the click the page shows two tabs, siteA and siteB, and is not loading. If the new search has not set `loading` by the time of the first poll, the condition is already true with the old tabs. The wait ends at once, and `assertEquals(1, …getChildCount())` then runs against the two tabs from before. Take the served pair siteA and siteB. Under the present lines the first poll can see loading false and two children, stop, and fail on 2 against 1. With a wait that requires the old siteA tab to be gone, the same poll goes on until the rebuilt siteB tab is first.

`saveTitleRule` has the same weakness in a plainer form: after the positive button and an idle it waits only for `!activity.loading`. Its comment says saving starts a new search that loading tracks. But loading is false right before the click too, so nothing here makes the test wait for that search. `aTitleRuleWithoutItsYearStillMatches` then waits for `getChildCount() > 0`, which the siteA tab from `open()` satisfies before any new search. So that test can report that siteA keeps its tab without the year-free rule ever having been searched.

The pull-to-refresh test asserts only that `titleText` is empty right after `onRefresh()`. That proves the detail was cleared, not reloaded, although the test is named for reloading. The next round's `waitFor(() -> !activity.loading)` can also end on stale state, as above.

What can the tests wait on instead? `loading` alone cannot tell "before the search started" from "after it ended". Waiting for a given tab count would work for one test but means something different in each. The page probably clears and rebuilds its tabs for each search, since adding tabs to the old ones would duplicate them. So the common sign of a finished new search is that the tab first shown before the action is no longer the first child, and loading is over. I will put that into one small helper, `waitForNewSearch(activity, before)`, which takes the view captured before the action. If there was no tab before, `before` is null. Then the identity test would demand a tab that a search with no results never makes, so in that case the helper falls back to the loading check alone. A search that ends with no tabs gives `getChildAt(0) == null`, which differs from any old tab, so it still ends the wait.

`saveTitleRule` captures the first tab before the long click and ends with the helper. Its comment changes to say the wait is for the tabs the new search builds. `markTheFirstSourceWrong` keeps the siteA tab it long-presses and waits with the helper on that view. The count and siteB assertions that follow stay exactly as they are, but now they run against the result of the new search. In `aTitleRuleWithoutItsYearStillMatches` the extra wait on any tab is no longer needed, because `saveTitleRule` already waits properly. I will sharpen the test instead: besides siteA being the first tab, exactly one tab must be shown, since only siteA is served and it lists the title once.

For the pull, each round captures the label for 源[线路二]-1 before pulling. After the existing check that the text is cleared, the round waits until loading is over and that label is present again as a different view object. It then asserts it is not null and not the same as the one from before, which needs `assertNotSame` imported. Round one compares against the label `open()` produced; round two compares against the one round one reloaded. So the second pull must really rebuild the detail, as the test's name says. This rests on the page probably inflating fresh labels on each reload rather than reusing the old views. That is the same assumption as for the tabs, and it still has to be checked against the page itself.

Some edge cases. `aTitleRuleSavedAsReplaceAfterFinalIsAReplaceRule` saves the same text twice. The helper holds there as long as each save starts a search, as the method's comment already claims. If one did not, the wait would run to its 60 s limit and the test would still go on to its assertion, because `waitFor` never fails by itself. `aNumberedTabThisVideoStopsUsingStaysOutAfterReopening` checks a fresh page whose own `open()` waits for its episodes, so it does not need the helper.

No assertion is dropped or loosened. Every existing check still runs, now after a wait that ends on the state it is meant to check, and three checks are added: one tab count and the two checks on the reloaded label.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -255,11 +256,14 @@
         // Waits for both tabs, siteA first.
         waitFor(() -> !activity.loading && activity.episodeLayout.getChildCount() == 2);
 
-        activity.episodeLayout.getChildAt(0).performLongClick();
+        View siteA = activity.episodeLayout.getChildAt(0);
+        siteA.performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         assertEquals("siteA", new JSONObject(XmlPreferences.open(activity, "subscribe").getString("customData", ""))
                 .getJSONObject("searchManager").getJSONObject("庆余年@剧集@2019").getString("minus"));
-        waitFor(() -> !activity.loading && activity.episodeLayout.getChildCount() > 0);
+        // The two tabs from before the mark would satisfy a wait on any tab, so the wait is for
+        // the search the mark starts: the siteA tab must have given way.
+        waitForNewSearch(activity, siteA);
         // Only siteB's tab is left after the new search.
         assertEquals(1, activity.episodeLayout.getChildCount());
         assertEquals("siteB", tab(activity, 0));
@@ -313,17 +317,35 @@
         // Two rounds: the second pull must clear and reload the detail just as the first did.
         for (int i = 0; i < 2; i++) {
             waitFor(() -> !activity.loading);
+            View shown = label(activity, "源[线路二]-1");
             activity.titleText.setText("旧简介");
             pull.onRefresh();
             // A reload clears the shown detail before fetching it again.
             assertEquals("", activity.titleText.getText().toString());
+            // Clearing alone is no reload: the episodes come back as labels built anew, so the
+            // ones shown before the pull cannot pass for them.
+            waitFor(() -> !activity.loading && label(activity, "源[线路二]-1") != null
+                    && label(activity, "源[线路二]-1") != shown);
+            View reloaded = label(activity, "源[线路二]-1");
+            assertNotNull(reloaded);
+            assertNotSame(shown, reloaded);
         }
+    }
+
+    /**
+     * Waits until the search an action started has ended: the first source tab shown before the
+     * action must have given way to a rebuilt one, or to none, and loading must be over. Waiting on
+     * loading alone can end at once, before the new search has begun, with the old tabs still shown.
+     */
+    private static void waitForNewSearch(PresentationActivity activity, View before) throws InterruptedException {
+        waitFor(() -> !activity.loading && (before == null || activity.episodeLayout.getChildAt(0) != before));
     }
 
     /** Opens the title's rule dialog, sets the rule and its boxes, and waits for the search it starts. */
     private void saveTitleRule(PresentationActivity activity, String text, boolean replace, boolean year) throws Exception {
         // The name split box sets replace and the matche year box sets year matching; saving
-        // starts a new search, which loading tracks.
+        // starts a new search, which replaces the tabs shown now once it ends.
+        View before = activity.episodeLayout.getChildAt(0);
         activity.findViewById(R.id.presentation_actionbar_title).performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.item_presentation_search_edit_view)).setText(text);
@@ -331,7 +353,7 @@
         ((CheckBox) dialog.findViewById(R.id.search_manager_matche_year)).setChecked(year);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> !activity.loading);
+        waitForNewSearch(activity, before);
     }
 
     @Test
@@ -349,8 +371,9 @@
     public void aTitleRuleWithoutItsYearStillMatches() throws Exception {
         PresentationActivity activity = open();
         // Year matching off: the 2019 result is still accepted, and siteA keeps its tab.
+        // saveTitleRule waits for the search the rule starts, so the tab checked is a rebuilt one.
         saveTitleRule(activity, "庆余年@剧集@2019", true, false);
-        waitFor(() -> activity.episodeLayout.getChildCount() > 0);
+        assertEquals(1, activity.episodeLayout.getChildCount());
         assertEquals("siteA", tab(activity, 0));
     }
 
